The SMS login screen puts the number it was launched with into the phone value every time it is created, even when the system is only rebuilding it after a rotation or after reclaiming the app in the background. A number the user has corrected can be overwritten, so a code may be requested for the wrong phone. A rebuilt screen should keep the user's number; a fresh launch should behave as today.

onCreate calls fillPhone unconditionally, and fillPhone reads EXTRA_PHONE from the intent and sets it on the ViewModel's phone LiveData. That is right for a fresh launch. On a recreation, though, the activity still has the intent it was started with, so the same line writes the launch number over whatever the LiveData holds. After a rotation the ViewModel itself survives, which means the user's number is still there until this write replaces it. After the process is reclaimed, the ViewModel is new and the intent is the only source the present code consults.

Take a launch with 13800000000, which the user corrects to 13900000000 before rotating. Under the present lines fillPhone sets the LiveData back to 13800000000. The input view may restore its own text afterwards and push it back through the binding, but that probably depends on the layout and on when the bindings run, so I don't want the number to rest on it. With the new lines, onSaveInstanceState stores 13900000000, and fillPhone finds it in the bundle and sets that instead. A fresh launch with 13800000000 has a null bundle and still gets 13800000000.

The smallest alternative is to skip fillPhone whenever savedInstanceState is non-null. That covers rotation, because the ViewModel is retained, but after process death the phone would be left unset by this code, which is worse than the launch number. Saving the value in the instance state handles both cases with one rule. On a rotation the write is redundant, since the saved value is the one the ViewModel already has, and that is harmless. I reuse EXTRA_PHONE as the bundle key: the intent extras and the instance state are separate bundles, so the two cannot collide, and both hold the same thing.

I test with containsKey instead of comparing the saved string to null. If the phone was unset when the state was saved, the rebuilt screen should stay that way, not fall back to the launch number. A field the user emptied likewise stays empty. The ordering constraint in onCreate is unchanged: fillPhone still needs viewModel assigned first, and the comment there should now also explain why it takes the saved state. Callers are unaffected. The password login, main, splash and welcome screens all go through newIntent with a phone, and a new instance started that way has no saved state. Only the phone is covered here; the typed verification code is a separate matter.

A test should launch with one number, set another on the phone LiveData, save the instance state, and build a second activity from the same intent and that bundle with a fresh ViewModel; the second number must come back. A companion case without a bundle should pin that the launch number is used, and a third should check that an emptied phone comes back empty.

@@ -66,8 +66,9 @@
         binding.setLifecycleOwner(this);
 
         // fillPhone must run after viewModel is assigned above, because it writes into the
-        // ViewModel's phone LiveData.
-        fillPhone();
+        // ViewModel's phone LiveData. It takes the saved state so that a recreated screen keeps
+        // the number the user left there.
+        fillPhone(savedInstanceState);
         observeData();
     }
 
@@ -76,9 +77,28 @@
         setTopbarTitle("登录");
     }
 
-    private void fillPhone() {
-        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+    /**
+     * Uses the phone saved by onSaveInstanceState when the screen is being recreated, and the
+     * phone from the launching intent otherwise.
+     */
+    private void fillPhone(Bundle savedInstanceState) {
+        String phone;
+        // containsKey rather than a null check on the value: a phone that was unset when the state
+        // was saved must not turn back into the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PHONE)) {
+            phone = savedInstanceState.getString(EXTRA_PHONE);
+        } else {
+            phone = getIntent().getStringExtra(EXTRA_PHONE);
+        }
         viewModel.getPhone().setValue(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewModel survives a rotation but not the death of the process, so the current phone
+        // is kept in the instance state as well.
+        outState.putString(EXTRA_PHONE, viewModel.getPhone().getValue());
     }
 
     @Override
